Selecting the chatbot menu item always opens the chatbot, even when the login state says chat is unavailable or has not arrived yet. The selection should follow the chat state. It should open the chatbot when chat is available or async chat is enabled, and lead to the help screen when neither holds. If the login state is still unknown and async chat is not enabled, the selection should wait for it, unless the user selects something else first. A login-state stream that ends without any value should count as chat unavailable, for observers too. Otherwise users land in a chat they cannot use.

The view model already knows whether chat can be used, but the chatbot branch of onMenuItemSelected never asks. chatEnabledFlow writes each login-state value into chatAvailable, and onExitHook copies the configuration flag into asyncChatEnabled. The menuChatbot branch then posts NavigateToChatbot without reading either of them. The state is published for observers and ignored by the one decision in this class that depends on it.

A concrete case shows the gap. Suppose asyncChatEnabled holds false and the login-state stream has delivered false, so chatAvailable holds false. Selecting menuChatbot today posts NavigateToChatbot, and the user is sent to a chat that the same object reports as unavailable. With the new rule the same selection posts NavigateToHelpScreen. If either flag holds true, the selection still posts NavigateToChatbot at once, exactly as it does now.

I count asyncChatEnabled as sufficient on its own, and this is a deliberate choice. BaseMenuFragment observes both flags, so it probably offers the chatbot item when either of them allows it. If I looked only at chatAvailable, a screen with async chat switched on could start sending users to the help screen although the chatbot works for them today. Treating either true flag as permission keeps that path open, and only the case in which neither flag is true behaves differently.

The harder case is a missing value. chatAvailable is a MutableLiveData without an initial value, so it reads null until the subscription delivers something. Treating null as false would send a user who taps quickly to the help screen, even if the stream delivers true a moment later. Treating null as true would keep today's problem for exactly those taps. I therefore hold the selection in a private Boolean and decide once the state is known. For example, with asyncChatEnabled at false and chatAvailable at null, a tap posts NavigateToChatbot immediately today. Under the new rule it posts nothing at first, then posts NavigateToChatbot if true arrives or NavigateToHelpScreen if false arrives.

Holding a selection means something must always release it, which brings in the second callback of SingleSubscriber. It is empty today, and it is probably the failure callback, although I have not confirmed that against SingleSubscriber itself. If the stream ends there before any value arrives, chatAvailable stays null and a held selection would wait for ever. I make that callback set chatAvailable to false, but only when it is still null, and then resolve the held selection. The null check makes the behaviour right whether the callback signals failure or completion, because a login state that has already been delivered is never overwritten. Observers of getChatAvailable will now receive false in a case where they receive nothing today, and that matches what the menu can actually offer.

The order inside onExitHook matters as well. At present it subscribes first and copies the async flag afterwards. If the subscription delivers false synchronously while a selection is held, the decision would run with asyncChatEnabled still null and choose the help screen, even when the configuration is about to report true. I copy the flag first, try to resolve the held selection, and only then subscribe. Resolving straight after the flag also means that a user with async chat enabled does not wait for a login state that the decision does not need. The visible side effect is that observers can now receive the async flag before the first chat value.

A held selection must not outlive the user's intent. If someone taps the chatbot, sees nothing happen and then taps notifications, a late login state must not open the chatbot on top of that screen. Clearing the held flag at the start of onMenuItemSelected covers this, since every new selection replaces the previous one. It also covers an id that matches no branch: such an id still posts no event, but it does drop a held chatbot selection. Tapping the chatbot twice while the state is unknown holds a single selection, so only one event follows.

I considered a new NavigationEvent case such as an explicit "chat unavailable" event, and I decided against it. BaseMenuFragment branches on the event type and already handles NavigateToHelpScreen, so reusing that case needs no change there. A new sealed subclass could break an exhaustive when in the fragment, or be silently ignored by a non-exhaustive one. I also considered letting the fragment make the decision, but it would then have to combine two LiveData values and keep the held selection itself, while this class already owns all the inputs.

The decision belongs in one private function that serves both a fresh tap and a held one, so the two paths cannot drift apart. It clears the held flag before it posts the event, so an observer that reacts synchronously never finds a stale pending selection. A stream that neither emits nor ends still leaves the selection waiting, and I accept that, because any timeout here would be a guess about the session source.

Tests should pin down the outcomes for each combination of flags: true in either one gives NavigateToChatbot, and false in both gives NavigateToHelpScreen. Further cases should tap before the login state arrives and then deliver true, deliver false, or end the stream without a value. One test should select notifications while a chatbot selection is held and check that the later login state posts nothing more. Another should use a stream that delivers false synchronously on subscription with the async flag at true, and check that a selection made before onExitHook opens the chatbot. The last one should deliver true, invoke the second callback, and check that chatAvailable still holds true.

@@ -2,8 +2,9 @@
  * Holds a menu screen's chat state and navigation as LiveData. onExitHook subscribes
  * chatEnabledFlow to the login-state stream, whose values land in chatAvailable, and copies the
  * async chat flag from configuration. onMenuItemSelected turns a menu item id into a navigation
- * event carrying the injected ChatNavigator. Observers read all three through the getters, never
- * the mutable fields.
+ * event carrying the injected ChatNavigator. A chatbot selection follows the chat state: it opens
+ * the chatbot, leads to the help screen, or waits until the login state is known. Observers read
+ * all three LiveData through the getters, never the mutable fields.
  */
 package au.com.mivozo.marketplace.common.presentation.base.viewmodel
 
@@ -29,6 +30,10 @@
     private val chatAvailable = MutableLiveData<Boolean>()
     private val asyncChatEnabled = MutableLiveData<Boolean>()
     private val navigationEvents = SingleEventLiveData<NavigationEvent>()
+
+    // True while a chatbot selection waits for the login state
+    private var chatbotSelectionPending = false
+
     /**
      * Wraps navigationEvents with asLiveData; getNavigation returns this wrapper instead of the
      * mutable source.
@@ -36,16 +41,21 @@
     private val navigation = navigationEvents.asLiveData()
 
     /**
-     * Writes each emitted Boolean straight into chatAvailable; the second callback is empty, so
-     * nothing else reacts.
+     * Writes each emitted Boolean straight into chatAvailable. If the second callback runs before
+     * any value has arrived, chat counts as unavailable; a value already delivered is kept. Both
+     * callbacks settle a pending chatbot selection.
      */
     @ObservedAnnotation
     private val chatEnabledFlow = SingleSubscriber<Boolean>(
             {
                 chatAvailable.value = it
+                resumePendingChatbotSelection()
             },
             {
-                // do nothing
+                if (chatAvailable.value == null) {
+                    chatAvailable.value = false
+                    resumePendingChatbotSelection()
+                }
             }
     )
 
@@ -59,19 +69,24 @@
     }
 
     override fun onExitHook() {
-        // chatAvailable holds no value until this subscription delivers one, so observers see
-        // nothing before the hook runs.
+        // The flag is set first: the subscription may deliver at once, and settling a pending
+        // chatbot selection depends on both values.
+        asyncChatEnabled.value = configuration.getAsyncChatFlag()
+        resumePendingChatbotSelection()
+        // chatAvailable holds no value until this subscription delivers one or ends, so observers
+        // see nothing before the hook runs.
         chatEnabledFlow.subscribe(usecaseRouterComponent.observeLoginState())
-        asyncChatEnabled.value = configuration.getAsyncChatFlag()
     }
 
     /**
-     * Any id other than the three menu ids matches no branch and posts no event.
+     * Any id other than the three menu ids matches no branch and posts no event. Every selection
+     * replaces a chatbot selection that is still pending.
      */
     fun onMenuItemSelected(id: Int) {
+        chatbotSelectionPending = false
         when (id) {
             MenuItemIds.menuChatbot -> {
-                navigationEvents.value = NavigationEvent.NavigateToChatbot(contextExtensionsRouterComponent)
+                resolveChatbotSelection()
             }
             MenuItemIds.menuNotifications -> {
                 navigationEvents.value = NavigationEvent.NavigateToNotifications(contextExtensionsRouterComponent)
@@ -82,6 +97,33 @@
         }
     }
 
+    /**
+     * Opens the chatbot when either chat flag allows it, and the help screen when the login state
+     * rules chat out. While the login state is unknown, the selection stays pending.
+     */
+    private fun resolveChatbotSelection() {
+        val available = chatAvailable.value
+        when {
+            available == true || asyncChatEnabled.value == true -> {
+                chatbotSelectionPending = false
+                navigationEvents.value = NavigationEvent.NavigateToChatbot(contextExtensionsRouterComponent)
+            }
+            available == false -> {
+                chatbotSelectionPending = false
+                navigationEvents.value = NavigationEvent.NavigateToHelpScreen(contextExtensionsRouterComponent)
+            }
+            else -> {
+                chatbotSelectionPending = true
+            }
+        }
+    }
+
+    private fun resumePendingChatbotSelection() {
+        if (chatbotSelectionPending) {
+            resolveChatbotSelection()
+        }
+    }
+
     fun getChatAvailable(): LiveData<Boolean> = chatAvailable
 
     fun getAsyncChatEnabled(): LiveData<Boolean> = asyncChatEnabled
